The in-memory Oracle stand-in hands out pooled connections but never notices when the code under test forgets to close one. Under JBoss a leaked connection exhausts the real pool. Here the stand-in just opens another H2 connection, so leaks pass every test unseen.

Tests should be able to check, after exercising a service, that every connection it took was closed. A failure should say how many were left open and where each was taken. Each test should start counting from none, so one leaky test does not make later tests fail.

The pool built in `pool` is a dynamic proxy over a `JdbcDataSource`. On `getConnection` it takes a physical connection from the `free` list, or opens a new one if the list is empty. It wraps that connection in `pooledConnection`. The wrapper's `close` rolls back if needed, restores auto-commit and puts the physical connection back on `free`. Nothing records which wrappers are out. A wrapper whose `close` is never called keeps its physical connection forever, and the next `getConnection` finds `free` empty and asks H2 for a fresh one. H2 in memory has no pool limit, so a leaking DAO behaves exactly like a correct one from a test's point of view.

This matters because the stand-in exists to play the JBoss pools for Oracle. The real pools do have a limit. Leaking connections is one of the commonest ways code fails there and works in a test. The stand-in is the one place that sees every connection the code takes by JNDI name, so it is also the natural place to keep score.

What I want is a record, kept while a connection is out, of where it was taken. It is removed when the wrapper is closed for the first time. Two public entry points read that record. One returns the number still open, for a test that wants to compare counts around a call. The other throws an `IllegalStateException` when anything is still open, and its message carries the stack trace of each place a leaked connection was taken. A bare count tells a maintainer that something leaked. The stack tells them which DAO did it, and that is what they need to fix it.

For the record I use a `Throwable` created inside the pool's `invoke` at the moment of `getConnection`. Its stack trace is exactly the place we want to report. Its message can carry the database name, which the pool does not know today. So `pool` gains the database name as a parameter. `bind` already has it in `database` and passes it along. I rename the existing `JdbcDataSource` parameter of `pool` to `dataSource` so that `database` can mean the name, as it does in `bind`. The two calls through it, `call(...)` and `getConnection()`, are updated to match.

I considered keying the record by the connection proxy itself, in a map. That does not work. Every method on the proxy other than `isClosed`, `close` and the special `setClientInfo` case is forwarded to the physical connection through `call`. So `hashCode` is the physical connection's, and `equals` asks the physical connection whether it equals the proxy, which is false. A proxy would not find itself in a `HashMap`. An identity map would work, but there is a simpler route. The `Throwable` is handed to `pooledConnection`, and the close branch removes it from the shared list. `List.remove(Object)` on a `Throwable` relies on `Object.equals`, which is identity, so the right entry goes even when two entries look alike.

I also considered deriving leaks from the size of `free`. The pool never counts the physical connections it has created, so `free` alone cannot say how many are out. Even with a count, it could not say where they were taken.

The list is static, like `dataSources`, and spans every pool. A test usually touches both CAMERA and ACTION and only cares that nothing at all is left open. Access is synchronized on the list itself. The pool's `invoke` already synchronizes on `free` per pool, and the list crosses pools, so it needs its own lock. I add to the list outside the `free` block so the two locks are never nested. The removal in `close` also sits in its own block, after the physical connection goes back to `free`. The `closed` flag already makes a second `close` do nothing, so a connection is removed once at most.

Tests must not be poisoned by their predecessors. Five of the seven callers start with `emptyCommonDatabases`, which ends in `deleteAllRows`. The trxload test calls `deleteAllRows` directly. So `deleteAllRows` is where the record is cleared: emptying the databases also forgets the connections left open before. The checking method clears the record too, both when it passes and before it throws. A test that fails the check therefore does not also fail the next check in the same test class. `deleteAllRows` itself takes connections straight from the `JdbcDataSource`, not through a pool, so its own work never shows up in the record.

Take a DAO that calls `DBConnectionFactory.getConnection("CAMERA")`, runs a query and returns without closing. Today that returns normally. The physical connection stays off `free`, and the test passes. With the new lines, the count is 1 afterwards. The check throws an `IllegalStateException` whose message starts "1 connection(s) never closed:", followed by a trace headed "java.lang.Throwable: connection to survey_load taken here and never closed" with the DAO's frames below the proxy frames. For `OracleStandIn.row(DB, sql)`, which closes in its `finally`, the count goes from 0 to 1 and back to 0, and the check returns quietly.

Some cases need thought. A connection that is closed only after the check has already cleared the record leads to `remove` of an entry that is no longer there. That returns false and does no harm. Calls to `getConnection(user, password)` go through the same branch as before, because the pool already ignores the arguments, so they are tracked the same way. If `dataSource.getConnection()` throws, the exception comes from inside the `free` block before anything is added, so a failed open does not count as open. The `Throwable` is cheap enough for a test helper: one per connection taken, and dropped on close.

Nothing existing changes for callers. `bind`, `emptyCommonDatabases`, `deleteAllRows`, `execute` and `row` keep their signatures and results. Function calls still get the `CallableStatement` mending, and closing still rolls back and returns the physical connection to `free`. The only visible difference is the two new public methods, plus the fact that `deleteAllRows` now also resets what they report. I keep the file's style: raw `List`, index loops, Javadoc in its voice. The message is built with a `StringWriter` and `PrintWriter` from `java.io`, which need two imports. The class comment, the comment on `pool` and the comment on `deleteAllRows` each get a sentence so they stay true.

A test for the stand-in itself should pin three things. A connection taken from a bound name and not closed makes the count 1 and the check throw, naming the database in the message. Closing it first makes the count 0 and lets the check pass. After `deleteAllRows`, or after a failed check, the count is 0 again. It is also worth checking that closing a connection twice leaves the count at 0 and does not go negative. That holds because the `closed` flag stops the second pass through the close branch, so `remove` is not called the second time.

@@ -2,6 +2,8 @@
 
 import com.tallavo.common.util.AppConfigUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,7 +24,8 @@
 /**
  * Test helper: the stand-in for Oracle behind the JBoss pools. It creates in-memory H2 databases in
  * Oracle mode, runs a part's DDL and the stubs script (stubs/oracle_server_code.sql) in each, and binds
- * each as a pooled DataSource by JNDI under java:/NAME for every name the code uses.
+ * each as a pooled DataSource by JNDI under java:/NAME for every name the code uses. It remembers where each
+ * pooled connection was taken until the code closes it, so a test can fail on the connections the code leaves open.
  */
 public class OracleStandIn {
 
@@ -33,6 +36,11 @@
 
 	private static SimpleNamingContextBuilder naming = null;
 	private static List dataSources = new ArrayList();
+	/**
+	 * The connections taken from the pools and not closed yet, each as a Throwable holding where it was taken
+	 * and naming its database.
+	 */
+	private static final List openConnections = new ArrayList();
 
 	/**
 	 * The databases of the shared library, bound once under the names of server_config.xml and of
@@ -66,7 +74,7 @@
 		} finally {
 			conn.close();
 		}
-		DataSource pool = pool(dataSource);
+		DataSource pool = pool(database, dataSource);
 		for (int i = 0; i < names.length; i++) {
 			naming.bind("java:/" + names[i], pool);
 		}
@@ -77,17 +85,24 @@
 	 * A connection pool over the H2 database, as JBoss binds for Oracle: a connection closed by the code goes
 	 * back to the pool, rolled back and in auto-commit, and stays open, so the LOBs read through it can still be
 	 * read (Hibernate writes a detached SQLDictionary's sql_text back from the CLOB it read).
-	 */
-	private static DataSource pool(final JdbcDataSource database) {
+	 * Each connection handed out is remembered, with where it was taken, until the code closes it.
+	 */
+	private static DataSource pool(final String database, final JdbcDataSource dataSource) {
 		final List free = new ArrayList();
 		return (DataSource) proxy(DataSource.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (!method.getName().equals("getConnection")) {
-					return call(database, method, args);
-				}
+					return call(dataSource, method, args);
+				}
+				Throwable taken = new Throwable("connection to " + database + " taken here and never closed");
+				Connection connection;
 				synchronized (free) {
-					return pooledConnection(free.isEmpty() ? database.getConnection() : (Connection) free.remove(0), free);
-				}
+					connection = pooledConnection(free.isEmpty() ? dataSource.getConnection() : (Connection) free.remove(0), free, taken);
+				}
+				synchronized (openConnections) {
+					openConnections.add(taken);
+				}
+				return connection;
 			}
 		});
 	}
@@ -97,7 +112,7 @@
 	 * result set holding the value, which Spring's StoredProcedure reads and closes before it reads the out
 	 * parameter. Oracle answers with no result set, and so do these connections.
 	 */
-	private static Connection pooledConnection(final Connection physical, final List free) {
+	private static Connection pooledConnection(final Connection physical, final List free, final Throwable taken) {
 		return (Connection) proxy(Connection.class, new InvocationHandler() {
 			private boolean closed = false;
 
@@ -115,6 +130,9 @@
 						synchronized (free) {
 							free.add(physical);
 						}
+						synchronized (openConnections) {
+							openConnections.remove(taken);
+						}
 					}
 					return null;
 				}
@@ -150,9 +168,13 @@
 	}
 
 	/**
-	 * Empty every table of every database bound so far.
+	 * Empty every table of every database bound so far, and forget the connections left open before,
+	 * so the next test starts from none.
 	 */
 	public static synchronized void deleteAllRows() throws Exception {
+		synchronized (openConnections) {
+			openConnections.clear();
+		}
 		for (int i = 0; i < dataSources.size(); i++) {
 			Connection conn = ((JdbcDataSource) dataSources.get(i)).getConnection();
 			try {
@@ -172,6 +194,38 @@
 	}
 
 	/**
+	 * The number of connections taken from the pools of every database bound so far and not closed yet.
+	 */
+	public static int openConnectionCount() {
+		synchronized (openConnections) {
+			return openConnections.size();
+		}
+	}
+
+	/**
+	 * Fail when the code has left connections open: throws IllegalStateException telling how many, with the
+	 * stack at which each was taken. The connections are forgotten either way, so a later check starts from none.
+	 */
+	public static void assertAllConnectionsClosed() {
+		List leaked;
+		synchronized (openConnections) {
+			leaked = new ArrayList(openConnections);
+			openConnections.clear();
+		}
+		if (leaked.isEmpty()) {
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		out.println(leaked.size() + " connection(s) never closed:");
+		for (int i = 0; i < leaked.size(); i++) {
+			((Throwable) leaked.get(i)).printStackTrace(out);
+		}
+		out.flush();
+		throw new IllegalStateException(trace.toString());
+	}
+
+	/**
 	 * Run an insert, update or delete in the database bound under the name.
 	 */
 	public static void execute(String name, String sql) throws Exception {
